The typing task treats its three passages (beginning, middle, end) as three hand-copied branches. The progress message, the passage loading, the result names and the hand-over to the next line are each written out once per line. Any change to what a line records or how it moves on has to be made three times, and one branch can easily drift from the others. Each line should be handled by one shared path, driven only by its index. Result names, messages, delays and the final hand-over to the image step must stay exactly as they are today.

Today the class chooses a line's progress message, result names and hand-over by comparing mCurrentLine against 0, 1 and 2 in separate if/else chains. The constructor has a three-branch chain that picks one of type_beginning_message, type_middle_message or type_end_message for the progress indicator. onPreExecute loads three resources into mContent by hand. The largest copy is in endOfTyping. Each branch there adds three results whose names differ only in the suffix "beg", "mid" or "end". Two of the branches then build an anonymous DelayTask with Config.SLEEP_TIME_SHORT that starts a new Typing with mCurrentLine + 1 and the matching INSTRUCTION entry. The third branch builds a default DelayTask that starts AddImage.

The cause of the bulk is that the per-line data is stored in code branches and not in data. Apart from the start offset and what is computed from the index, the only things that really vary between lines are a progress string resource, a content string resource, a suffix, and whether another line follows. INSTRUCTION already keeps the start offsets as a table indexed by line, so the rest of the per-line data can follow the same pattern. I plan three private static tables next to it: PROGRESS_MESSAGE, CONTENT and RESULT_SUFFIX, all indexed by mCurrentLine. The R.string ids are compile-time ints, so they can sit in static final arrays.

In the constructor the chain becomes a single bounds check and a lookup. The old chain did nothing for a value outside 0 to 2, and the bounds check keeps that behaviour: an out-of-range line still leaves the progress indicator alone rather than throwing. onPreExecute becomes a loop over CONTENT. mContent is then sized from CONTENT.length instead of a literal 3, so the array and the resource table cannot disagree. The field comment saying that mContent holds three strings stays true.

In endOfTyping I look up the suffix once and make the three Results.add calls a single time with "type_text_char_num_" + suffix, "type_text_char_" + suffix and "type_text_ui_" + suffix. The names produced are exactly the strings written today, which matters because results are probably collected and compared by name elsewhere. The count, the 0L start value, the character and ui totals, and the false flag stay as they are.

The hand-over is decided by whether mCurrentLine + 1 is still below INSTRUCTION.length. If it is, the DelayTask uses Config.SLEEP_TIME_SHORT and starts new Typing(nextLine, INSTRUCTION[nextLine]). If not, the default DelayTask starts AddImage. There is one DelayTask variable and a single setAndExecuteDelayTask call after the branch. I copy nextLine into a final local before building the anonymous class. That avoids the current subtlety noted in the old comment, where continueTask reads the finished instance's mCurrentLine field, and it works on older Java levels that need final captured locals.

I considered a simpler version that only folds the result names into a helper method and keeps the three DelayTask branches. It would leave two identical SLEEP_TIME_SHORT blocks that differ only in an index. The real difference between lines is "is there another line", so that is what the condition should test. I also considered a switch statement. A switch would still copy the same body three times, so tables are the better fit. They also make INSTRUCTION, PROGRESS_MESSAGE, CONTENT and RESULT_SUFFIX read as one description of the workload.

Two examples show the behaviour is the same before and after. For a Typing built as new Typing(0, 10979), which is what CutAndPaste gets through the public no-argument constructor, endOfTyping today adds type_text_char_num_beg, type_text_char_beg and type_text_ui_beg. It then schedules new Typing(1, INSTRUCTION[1]), which is 60559, after SLEEP_TIME_SHORT. With the tables the suffix is RESULT_SUFFIX[0], "beg". nextLine is 1, and 1 < 3 picks the short-delay branch with INSTRUCTION[1], the same 60559. For mCurrentLine 2, today's else branch adds the "_end" names and schedules AddImage with the default delay. With the tables RESULT_SUFFIX[2] is "end". nextLine is 3, which is not below INSTRUCTION.length, so the default DelayTask starts AddImage.

On edge cases, the old else branch in endOfTyping would have treated any line other than 0 or 1 as "end". In practice only 0, 1 and 2 reach it, because mContent[mCurrentLine].length() at the top of endOfTyping already throws for anything else. Indexing RESULT_SUFFIX directly therefore adds no new failure case. The cancelled path with Log.workloadFailed stays exactly as it is, and so do the estimate logic and validateContinue. getContent still indexes mContent, and cleanup still nulls it.

The public no-argument constructor and the package-private two-argument constructor keep their signatures, so CutAndPaste's new Typing() still compiles and starts at line 0 with INSTRUCTION[0]. No result name, resource id or delay changes. The workload output and any stored result format that relies on these names are unaffected.

A test should pin down the observable contract. For each of the three lines it should check the exact three result names and that the count value is sampleCount * 1000000. It should check that lines 0 and 1 schedule a Typing for the next index and offset, and that line 2 schedules AddImage. It should also check that each constructed line shows the progress message it showed before. A further check could assert that INSTRUCTION, PROGRESS_MESSAGE, CONTENT and RESULT_SUFFIX all have the same length, so that adding a fourth passage to only one table fails fast instead of at run time.

@@ -26,12 +26,27 @@
 
   };
 
+  // Progress messages, passages and result name suffixes, indexed by mCurrentLine
+  private static final int[] PROGRESS_MESSAGE = {
+      R.string.type_beginning_message,
+      R.string.type_middle_message,
+      R.string.type_end_message
+  };
+
+  private static final int[] CONTENT = {
+      R.string.typing_content_one,
+      R.string.typing_content_two,
+      R.string.typing_content_three
+  };
+
+  private static final String[] RESULT_SUFFIX = {"beg", "mid", "end"};
+
   /**
    * Selects the passage, progress message, result names and time budget; only 0, 1 and 2 are
    * handled, since mContent holds three strings.
    */
   int mCurrentLine = 0;
-  private String mContent[] = new String[3];
+  private String mContent[] = new String[CONTENT.length];
   private boolean mLogOnce = true;
 
   /**
@@ -44,12 +59,8 @@
     super(startIndex);
     mCurrentLine = currentLine;
     mStartTime = System.nanoTime();
-    if (mCurrentLine == 0) {
-      mActivity.updateProgressIndicator(mActivity.getResources().getString(R.string.type_beginning_message));
-    } else if (mCurrentLine == 1) {
-      mActivity.updateProgressIndicator(mActivity.getResources().getString(R.string.type_middle_message));
-    } else if (mCurrentLine == 2) {
-      mActivity.updateProgressIndicator(mActivity.getResources().getString(R.string.type_end_message));
+    if (mCurrentLine >= 0 && mCurrentLine < PROGRESS_MESSAGE.length) {
+      mActivity.updateProgressIndicator(mActivity.getResources().getString(PROGRESS_MESSAGE[mCurrentLine]));
     }
   }
 
@@ -69,9 +80,9 @@
   protected void onPreExecute() {
     super.onPreExecute();
     // The passages are loaded here, so getContent returns null for any line until this has run.
-    mContent[0] = mActivity.getResources().getString(R.string.typing_content_one);
-    mContent[1] = mActivity.getResources().getString(R.string.typing_content_two);
-    mContent[2] = mActivity.getResources().getString(R.string.typing_content_three);
+    for (int i = 0; i < CONTENT.length; i++) {
+      mContent[i] = mActivity.getResources().getString(CONTENT[i]);
+    }
   }
 
   @Override
@@ -109,47 +120,32 @@
     }
 
     if (!isCancelled()) {
-      if (mCurrentLine == 0) {
-        // The sample count is recorded multiplied by 1000000, and the character and UI totals are
-        // nanoTime differences.
-        Results.add("type_text_char_num_beg", "count", 0L, sampleCount * 1000000, false);
-        Results.add("type_text_char_beg", 0L, character, false);
-        Results.add("type_text_ui_beg", 0L, ui, false);
-        DelayTask dt = new DelayTask(Config.SLEEP_TIME_SHORT) {
+      String suffix = RESULT_SUFFIX[mCurrentLine];
+      // The sample count is recorded multiplied by 1000000, and the character and UI totals are
+      // nanoTime differences.
+      Results.add("type_text_char_num_" + suffix, "count", 0L, sampleCount * 1000000, false);
+      Results.add("type_text_char_" + suffix, 0L, character, false);
+      Results.add("type_text_ui_" + suffix, 0L, ui, false);
+      DelayTask dt;
+      if (mCurrentLine + 1 < INSTRUCTION.length) {
+        // Moves on to the next passage after a short pause.
+        final int nextLine = mCurrentLine + 1;
+        dt = new DelayTask(Config.SLEEP_TIME_SHORT) {
           @Override
           void continueTask() {
-            // Moves on to the middle passage after a short pause; mCurrentLine here is still this
-            // finished instance's field.
-            mActivity.nextTask(new Typing(mCurrentLine + 1, INSTRUCTION[1]));
+            mActivity.nextTask(new Typing(nextLine, INSTRUCTION[nextLine]));
           }
         };
-        setAndExecuteDelayTask(dt);
-
-      } else if (mCurrentLine == 1) {
-        Results.add("type_text_char_num_mid", "count", 0L, sampleCount * 1000000, false);
-        Results.add("type_text_char_mid", 0L, character, false);
-        Results.add("type_text_ui_mid", 0L, ui, false);
-        DelayTask dt = new DelayTask(Config.SLEEP_TIME_SHORT) {
-          @Override
-          void continueTask() {
-            mActivity.nextTask(new Typing(mCurrentLine + 1, INSTRUCTION[2]));
-          }
-        };
-        setAndExecuteDelayTask(dt);
-
       } else {
-        Results.add("type_text_char_num_end", "count", 0L, sampleCount * 1000000, false);
-        Results.add("type_text_char_end", 0L, character, false);
-        Results.add("type_text_ui_end", 0L, ui, false);
         // The last line uses DelayTask's default delay before the next workload step.
-        DelayTask dt = new DelayTask() {
+        dt = new DelayTask() {
           @Override
           void continueTask() {
             mActivity.nextTask(new AddImage());
           }
         };
-        setAndExecuteDelayTask(dt);
       }
+      setAndExecuteDelayTask(dt);
     } else {
       Log.workloadFailed(CLAZZ, "Canceled", null);
     }
